Plugin start-up is all or nothing. If one generated provider cannot be loaded, init gives up and no plugin is registered, not even those of healthy providers. The cached provider names are trusted blindly too: an empty scan after an update still records the new version, so later starts keep using names from an older build.

A broken provider should cost only its own plugins. Release builds should recover by themselves when the cached names are empty or no longer all load, and an empty scan should not count as done for that version.

init has two ways of getting provider class names. In debug builds, or when the package version changed, it scans the generated package; otherwise it reads a string set from shared preferences. Either way it then loops over the names, creates each provider by reflection, lets it fill one shared map, and hands that map to createPlugins. The whole sequence sits in a single try block.

That single try block is the first problem. Any exception from Class.forName, the constructor, the cast or loadInto leaves the loop and lands in the outer catch, which prints it. createPlugins comes after the loop, so it never runs. Take two names, com.common.mellera.generate.A, which no longer exists, and com.common.mellera.generate.B, which is fine. Whichever comes first, the ClassNotFoundException for A means nothing reaches plugins, although B has nothing wrong with it.

The second problem is how that situation can last. When a scan comes back empty, the old set is deliberately kept, yet updateVersion is called all the same. On the next release start isNewVersion should then be false, so init reads names written for an earlier build. If one of them was renamed or removed, every start fails in the same way until the version changes again. With no earlier set at all, every start reads an empty one and quietly registers nothing.

Callers feel this directly. The fragments look plugins up by name in MelleraPluginManager.plugins, and init returns nothing that would tell them it stopped early. An empty registry therefore looks just like an app that has no plugins.

I want failures contained per provider, so the loop moves into its own method, loadProviders, with a try block inside the loop. It prints the exception and carries on, which is what createPlugins already does for a single plugin. It returns how many providers loaded, because init needs to know whether the set was complete. With A and B from above it returns 1 out of 2, and B's entries are in the map.

One detail needs care: a provider can throw halfway through loadInto. If it wrote straight into the shared map, a provider counted as failed would still leave some keys behind, possibly over another provider's. So each provider fills a small map of its own, which is copied across only when loadInto returns. Later providers still replace earlier ones on a repeated key, as they do now.

For stale names, the incomplete count is the signal. If the names came from the cache and the set was empty, or fewer loaded than it holds, init scans once and loads the result into the same map. In the example the scan might return B and a new C; both load, and plugins gets the entries of both. A start that has already scanned does not scan again, since a second look at the same package would most likely give the same answer.

I considered clearing the map before loading the scanned names and decided against it. Whatever loaded from the cache comes from a class that really exists, and a complete scan puts every provider's entries in again anyway. Merging therefore ends in the same place when the scan is good, and loses nothing when it is empty. The scan can also throw, so the recovery step has its own catch; otherwise a failed scan would throw away the healthy providers already collected. createPlugins still runs only once, after all this, so no plugin is built twice.

The version rule becomes simple: updateVersion is called only when the scan found something. An empty scan leaves the version unrecorded, so the next start should scan again instead of settling for the old set. The scan during recovery does not touch the version, because that path is only reached when the version already counts as current. It does refresh the cached names, which is what lets the following start go back to the quick path.

This has a price that I accept. A release with a permanently broken provider will scan on every start, because the scan finds the bad name again and caches it. I could cache only the names that loaded, but then a one-off failure would hide a provider until the next version. A release without any providers will scan every time as well. A non-empty cache whose names all load, the normal case, gets no extra scan.

Scanning is now needed from two points in init, so it becomes a helper that also writes the cache when the result is not empty. That puts the writing and the reading of the preferences in different methods, so I give the file name and the key one constant each. Their values have to stay exactly as they are, or installed apps would lose the set they have saved. The catch clauses stay at Exception, so an Error such as a failed static initialiser still escapes as it does today.

Tests should pin down four cases. A set with one missing class and one good provider registers the good one's plugins. A provider that throws after its first put contributes no keys. A cached set that is empty or partly stale leads to exactly one scan, and a failing scan there still leaves the healthy plugins registered. An empty scan after a version change leaves the version unrecorded and the saved names untouched.

@@ -3,8 +3,8 @@
  * package for provider classes (in debug builds or after a version change) and caches their class
  * names in shared preferences, or reads that cached set instead. Each provider is created by
  * reflection and fills a key-to-class-name map, which createPlugins turns into instances stored in
- * plugins. A plugin that fails to load is printed and skipped, while a failing provider ends init
- * early.
+ * plugins. A provider or plugin that fails to load is printed and skipped, and a cached set that is
+ * empty or does not load in full is followed by one fresh scan.
  */
 package com.common.mellera.core;
 
@@ -25,11 +25,41 @@
 public class MelleraPluginManager {
     public static final String TAG = "MelleraPluginManager";
 
+    // Saved on installed devices, so these values must not change.
+    private static final String CACHE_FILE = "SP_AROUTER_CACHE";
+    private static final String CACHE_KEY_PROVIDERS = "PROVIDER_MAP";
+
     /**
      * Shared and unsynchronized, filled only by createPlugins; a repeated key replaces the earlier
      * instance.
      */
     public static final Map<String, MelleraPlugin> plugins = new HashMap();
+
+    /**
+     * Creates the named providers and collects the plugins they declare. A provider that fails is
+     * printed and skipped, and none of its entries reach the map.
+     *
+     * @param providerNames class names of the providers
+     * @param providerMap   receives plugin key to plugin class name
+     * @return number of providers that were loaded
+     */
+    private static int loadProviders(Set<String> providerNames, Map<String, String> providerMap) {
+        int loaded = 0;
+        for (String name : providerNames) {
+            try {
+                Class clazz = Class.forName(name);
+                IPluginProvider pluginProvider = (IPluginProvider) clazz.getConstructor().newInstance();
+                // Filled separately so that a provider failing halfway leaves nothing behind.
+                Map<String, String> declared = new HashMap<>();
+                pluginProvider.loadInto(declared);
+                providerMap.putAll(declared);
+                loaded++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return loaded;
+    }
 
     /**
      * Instantiates the plugin classes named in the map and registers them under their keys.
@@ -59,41 +89,57 @@
     }
 
     /**
+     * Scans the generated package for provider classes and caches their names. An empty result is
+     * not written, so the previously cached set stays.
+     */
+    private static Set<String> scanProviderNames(Context context) throws Exception {
+        Set<String> providerNames = ClassUtils.getFileNameByPackageName(context, "com.common.mellera.generate");
+        if (!providerNames.isEmpty()) {
+            context.getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE)
+                    .edit().putStringSet(CACHE_KEY_PROVIDERS, providerNames).apply();
+        }
+        return providerNames;
+    }
+
+    /**
      * Collects the generated plugin providers (scanned or cached) and creates the plugins they declare.
+     * Cached names that are empty or do not all load are completed by a fresh scan.
      */
     public static synchronized void init(Context context) {
         try {
             long startInit = System.currentTimeMillis();
             Set<String> providerNames;
-            // A rescan happens in debug builds or when the package version changed; otherwise the
-            // cached provider names are used unchanged.
-            if (MelleraConfig.DEBUG || PackageUtils.isNewVersion(context)) {
-                providerNames = ClassUtils.getFileNameByPackageName(context, "com.common.mellera.generate");
-                // An empty scan is not written, so the previously cached set stays, but the
-                // version is still recorded.
+            // A scan happens at once in debug builds or when the package version changed; otherwise
+            // the cached provider names are tried first.
+            boolean scanned = MelleraConfig.DEBUG || PackageUtils.isNewVersion(context);
+            if (scanned) {
+                providerNames = scanProviderNames(context);
+                // The version is recorded only when the scan found providers, so that an empty scan
+                // is repeated on the next start.
                 if (!providerNames.isEmpty()) {
-                    context.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE)
-                            .edit().putStringSet("PROVIDER_MAP", providerNames).apply();
+                    PackageUtils.updateVersion(context);
                 }
-                PackageUtils.updateVersion(context);    // Save new version name when router init success.
             } else {
                 LogUtils.i(TAG, "Load provider from cache.");
                 // Copied into a new HashSet because the set returned by getStringSet must not be
                 // modified by callers.
-                providerNames = new HashSet<>(context.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE)
-                        .getStringSet("PROVIDER_MAP", new HashSet<String>()));
+                providerNames = new HashSet<>(context.getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE)
+                        .getStringSet(CACHE_KEY_PROVIDERS, new HashSet<String>()));
             }
 
             LogUtils.i(TAG, "Find PluginProvider finished, map size = " + providerNames.size() + ", cost " + (System.currentTimeMillis() - startInit) + " ms.");
             startInit = System.currentTimeMillis();
 
             Map<String, String> providerMap = new HashMap<>();
-            // A provider that cannot be loaded, built or cast throws to the outer catch, so later
-            // providers and createPlugins are skipped for this call.
-            for (String key : providerNames) {
-                Class clazz = Class.forName(key);
-                IPluginProvider pluginProvider = (IPluginProvider) clazz.getConstructor().newInstance();
-                pluginProvider.loadInto(providerMap);
+            int loaded = loadProviders(providerNames, providerMap);
+            if (!scanned && (providerNames.isEmpty() || loaded < providerNames.size())) {
+                LogUtils.i(TAG, "Cached providers are incomplete, scan again.");
+                // Caught here so that a failing scan does not discard the providers loaded above.
+                try {
+                    loadProviders(scanProviderNames(context), providerMap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             createPlugins(providerMap);
 
